Every call to save this traffic summary writes a row as soon as any bytes have been counted. Even a few hundred bytes trigger a storage update. Traces that are saved often should be able to set a minimum byte total before a write happens, so small amounts build up in memory instead. Existing traces must keep writing every non-zero total exactly as they do now.

Right now `saveTraceToStorage` has one early exit. It returns when the trace is not done or when `trafficSummary.total` is exactly 0. Any positive total therefore produces a `ContentValues` row, which goes through `TraceSQLHelper.getInstance().updateData`. The in-memory `NetworkTrafficStats` is replaced with a fresh one just before that call. A trace that is saved often while traffic trickles in pays for a database update on every save, even for a handful of bytes. There is no way for the creator of the trace to say "only bother once enough has piled up."

I want a per-trace threshold, `minSaveBytes`, fixed at construction like `reportEnabled`. The existing two-argument constructor keeps its signature and delegates with a threshold of 0. That keeps the current trace setup and the subclass constructor that probably chains to `super(name, reportEnabled)` unchanged. A three-argument constructor takes the threshold. I clamp it with `Math.max(0L, ...)` so a negative value simply behaves like 0.

In `saveTraceToStorage`, the new check goes after the existing done/zero exit. That keeps the existing log message for those two cases. When `trafficSummary.total < minSaveBytes`, the method logs and returns before building the row. Returning before the reset matters. Because the summary is not replaced, the bytes keep accumulating, and the next save that reaches the threshold writes the combined total. I considered putting the threshold on `onTrafficIntercepted` or on the reading side in `fetchTraces`. That would either drop traffic or still write every save, so the write path is the right place. I also update the comment above the first exit so it no longer claims those are the only cases where nothing is written.

Here is an example with the default threshold of 0 and a summary total of 500. The new check sees 500 < 0 as false, so the row is written and the summary reset, exactly as today. With `minSaveBytes` of 1024, a save at total 500 now returns without writing, and the summary stays at 500. If another 600 bytes arrive, the next save sees 1100 and writes one row with value 1100, then resets. The per-direction, wifi/mobile, foreground/background and count fields all accumulate together, so they stay consistent with the total.

One edge case is deliberate. Traffic that never reaches the threshold stays only in memory. It is invisible to `fetchTraces` and is lost if the process ends first. That is the trade-off a caller opts into by passing a non-zero value; the default preserves current behaviour. A test should check three things. With threshold 0, a single small record is saved. With a threshold of 1024, a 500-byte summary causes no `updateData` call and leaves `trafficSummary.total` at 500. Once the total passes 1024, exactly one row with the accumulated totals is written and the summary is reset to zero.

@@ -41,11 +41,22 @@
     public final ExceptionReporter reporter;
     public NetworkTrafficStats trafficSummary;
     public final boolean reportEnabled;
+    /**
+     * Smallest running total, in bytes, that saveTraceToStorage writes. Smaller totals stay in
+     * memory and keep growing until a later save reaches it. 0 writes every non-zero total.
+     */
+    public final long minSaveBytes;
 
     public SummaryTrafficTrace(String name, boolean reportEnabled) {
+        this(name, reportEnabled, 0L);
+    }
+
+    public SummaryTrafficTrace(String name, boolean reportEnabled, long minSaveBytes) {
         super(name);
         this.trafficSummary = new NetworkTrafficStats();
         this.reportEnabled = reportEnabled;
+        // negative thresholds behave like 0
+        this.minSaveBytes = Math.max(0L, minSaveBytes);
         // the reporter uses the tag before the process name is appended
         reporter = new ExceptionReporter(tag, 1, 5 * 60 * 1000);
         this.tag += "_" + ProcessUtils.getCurrentProcessName(MetricsManager.getInstance().context);
@@ -156,9 +167,15 @@
     @Override
     public final void saveTraceToStorage() {
         // Nothing is written while the trace is off or when no bytes have come in since the last
-        // save.
+        // save; the check below also holds back totals under minSaveBytes.
         if (!done || trafficSummary.total == 0) {
             MetricsLog.debugFormatted(tag, "saveTraceToStorage", done ? "total为0，无需更新" : "开关未开", "直接返回，name:", name);
+            return;
+        }
+        // Totals below minSaveBytes are kept in memory rather than written, so many small saves
+        // collapse into one row update once enough traffic has built up.
+        if (trafficSummary.total < minSaveBytes) {
+            MetricsLog.debugFormatted(tag, "saveTraceToStorage total:", trafficSummary.total, "，minSaveBytes:", minSaveBytes, "，skip, name:", name);
             return;
         }
         ContentValues cv = new ContentValues();
